The pitch thumb stops short when a drag overshoots the end of the arc. Any angle that rounds beyond ±30 is ignored rather than limited, so a fast swipe past the end leaves the thumb wherever it last was. setAngle also keeps and reports out-of-range values while the thumb does not move. Values past the end should settle at the nearest end, both on screen and in getAngle.

positionIndicator takes an arc angle, multiplies it by ANGLE_TIMES and rounds it. It acts only when the rounded value lies within -30 and 30. Anything outside that range falls through the if without effect, so neither the thumb nor this.angle changes. The touch listener clamps the asin input to [-1, 1], which means it can hand over arc angles up to 90 degrees. When a drag moves from an accepted position to far past the end between two move events, every later call that stays past the end is rejected. The thumb then freezes at the last accepted point, for example 20, instead of reaching 30. That kind of drag, moving by twice the radius past the end, is exactly what the turntable test performs before it reads getAngle.

setAngle has the same weakness in a different form. It first writes the raw value into this.angle and then calls positionIndicator. If the value is rejected, the raw value stays behind. setAngle(45) converts to an arc angle of 39, which scales back to 45, is rejected, and leaves getAngle returning 45 while the thumb sits elsewhere. The dialog writes getAngle straight back as the selected value, so an out-of-range initial value would pass through unchecked even though the slider cannot show it.

The fix is to limit the rounded value to [-30, 30] instead of ignoring it. Then the rest of the body always runs: the arc point is computed from the limited angle, the margins are set, and this.angle receives the limited value. I could tighten the touch listener so it never produces such angles, but that only covers one of the two paths. It also spreads the ±30 limit across two classes. Limiting inside positionIndicator covers touch and setAngle together. Since positionIndicator now always stores a value, the early raw assignment in setAngle no longer does anything, so I drop it. The comments that describe rejection become false, so I rewrite them.

Examples: a touch that yields an arc angle of 90 scales to 103.85 and rounds to 104. Today that is ignored. With the limit it becomes 30, and the thumb goes to the arc point for 26 degrees, where getAngle reports 30. setAngle(45) now yields 30 in both the thumb and getAngle, instead of a stale thumb and 45. setAngle(-100) yields -30. In-range values behave exactly as before, since the limit changes nothing for them. For instance, an arc angle of 26 still gives exactly 30. A NaN input still rounds and casts to 0, as it does now. Before layout, radius and centerX are still 0, so the thumb lands at the left edge just as it does for in-range values today. That is a separate matter.

A test should pin down three things. A drag far past either end must leave getAngle at exactly 30 or -30. setAngle(45) and setAngle(-45) must read back as 30 and -30. An in-range value such as 20 must read back unchanged.

@@ -69,28 +69,27 @@
     }
 
     public final void positionIndicator(float angle) {
-        // The arc angle is scaled and rounded, and only results within [-30, 30] move the thumb;
-        // any other call changes nothing. An arc angle of 26 gives exactly 30 and is accepted; 27
-        // gives 31.15, which rounds to 31 and is ignored.
+        // The arc angle is scaled and rounded, then held within [-30, 30], so a drag that
+        // overshoots the end still leaves the thumb at that end. An arc angle of 26 gives exactly
+        // 30; 27 gives 31.15, which rounds to 31 and is held at 30.
         int roundedAngle = (int) Math.rint(angle * ANGLE_TIMES);
-        if (roundedAngle >= -30 && roundedAngle <= 30) {
-            LogUtil.info("===================" + angle + ", " + roundedAngle);
-            float scaledAngle = roundedAngle;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekbarImage.getLayoutParams();
-            // place the thumb on the arc of the given radius
-            int x = (int) (radius * Math.sin(Math.toRadians(scaledAngle / ANGLE_TIMES)));
-            // y is how far the arc drops below its top at horizontal offset x. With radius 200 and
-            // x 100, y = 200 - 173.2, which truncates to 26.
-            int y = (int) (radius - Math.sqrt(radius * radius - x * x));
-            // The thumb is placed relative to centerX, 22 dp below the arc point.
-            layoutParams.leftMargin = centerX + x;
-            layoutParams.topMargin = y + DisplayUtils.dpToPx(getContext(), 22);
+        roundedAngle = Math.max(-30, Math.min(30, roundedAngle));
+        LogUtil.info("===================" + angle + ", " + roundedAngle);
+        float scaledAngle = roundedAngle;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekbarImage.getLayoutParams();
+        // place the thumb on the arc of the given radius
+        int x = (int) (radius * Math.sin(Math.toRadians(scaledAngle / ANGLE_TIMES)));
+        // y is how far the arc drops below its top at horizontal offset x. With radius 200 and
+        // x 100, y = 200 - 173.2, which truncates to 26.
+        int y = (int) (radius - Math.sqrt(radius * radius - x * x));
+        // The thumb is placed relative to centerX, 22 dp below the arc point.
+        layoutParams.leftMargin = centerX + x;
+        layoutParams.topMargin = y + DisplayUtils.dpToPx(getContext(), 22);
 
-            seekbarImage.setLayoutParams(layoutParams);
+        seekbarImage.setLayoutParams(layoutParams);
 
-            // The stored value is the rounded displayed angle, not the arc angle passed in.
-            this.angle = scaledAngle;
-        }
+        // The stored value is the rounded, limited displayed angle, not the arc angle passed in.
+        this.angle = scaledAngle;
     }
 
     public float getAngle() {
@@ -98,9 +97,8 @@
     }
 
     public void setAngle(float angle) {
-        this.angle =  angle;
-        // this.angle keeps the raw value only if positionIndicator rejects it; otherwise it is
-        // replaced by the rounded one.
+        // positionIndicator holds the value within [-30, 30] and stores the rounded result, so an
+        // out-of-range value moves the thumb to the nearer end and getAngle reports that end.
         positionIndicator(angle / ANGLE_TIMES);
     }
 
